How hard a device must be shaken to open the dev options dialog is fixed. The only thing an app can tune is how many shakes are needed, which does not help when the movement itself is too gentle, as with a large tablet or a mounted device. Let the app set the required force on an existing detector and read it back. Anyone who sets nothing must see today's behaviour. Refuse values that are not finite or that gravity alone could reach. Changing the force should discard shakes already counted, while setting the same value again should not.

The force test in `onSensorChanged` compares each axis with the private constant `REQUIRED_FORCE`, 13.042845. An axis that stays at or below it never counts, whatever its direction does. The other tuning value, `requiredShakeLevel`, is multiplied by 8 to decide how many counted shakes open the dialog. Lowering the level reduces the number of shakes but not the strength of each, so a gentle movement stays invisible to the detector at any positive level. That is the gap: strength and count are separate questions, and only the count can be chosen.

A concrete case shows it. Take a detector with a level of 2 and a device whose x axis swings between 11 and -11, with the other axes quiet. Today `Math.abs(dX)` is 11, which is not above 13.042845, so nothing is counted and the dialog never opens. With the required force set to 10.5, the first 11 counts because `lastX` is 0, the following -11 counts because its product with 11 is negative, and so on. The sixteenth alternating reading reaches 2 * 8 and opens the dialog, as long as the readings are spaced far enough apart to be accepted.

I want the force to be a property that can change during the detector's life rather than something fixed at construction. `requiredShakeLevel` is final and comes in through the constructor, so a third constructor argument would be the obvious parallel. But a sensitivity setting is most useful when a developer can try a value and adjust it, and rebuilding the detector would probably mean registering a new listener each time. A setter on the existing object avoids that and leaves the present constructor exactly as it is. A matching getter lets a settings screen show the current value.

The present number stays as the starting value, so a detector nobody configures compares against the same 13.042845 with the same strict greater-than. I make that constant public under a name that says it is a default, so code that changes the force can also put it back without copying the number. The old constant is private, so renaming it cannot affect another class.

Not every float makes sense. An upright device at rest reads about 9.8 on y, because only z has gravity removed. A threshold at or below standard gravity would therefore let mere orientation count as a shake. I require the force to be greater than `SensorManager.STANDARD_GRAVITY`, which still leaves useful room below the default. That constant belongs to a class the detector already uses for its `sensorManager` field. This does not make every pose neutral: a face-down device gives roughly -19.6 on z after the subtraction, which already exceeds the default, and I leave that as it is.

NaN and infinity need their own thought. A NaN threshold makes every comparison false and would silently disable the gesture. Writing the check as a negated greater-than rejects NaN along with the low values, and an explicit infinity test catches the remaining case. Both throw `IllegalArgumentException` before any state is touched, so a bad call leaves the previous force and the progress intact.

Changing the force halfway through a gesture raises the question of what to do with shakes already counted. Fifteen shakes collected at a low threshold should not combine with one at a higher threshold to open the dialog, so a real change clears the count and the three last values. Setting the value already in force returns early instead. An app that reapplies its preferences on every resume should not wipe out a shake in progress for no reason.

That clearing is the same four assignments that stand twice in `onSensorChanged`, once when enough shakes have built up and once after the timeout. A third copy would be easy to get out of step, so I gather them in a small private `resetProgress` method and use it in all three situations. In the trigger branch it still runs before `showDevOptionsDialog`, so the order there is unchanged. `lastShakeTimestamp` is left alone, just as both branches leave it today. The class comment lists when the count is cleared, so it has to mention the new occasion.

The new value is a plain field without synchronisation, like the count and timestamps around it. The setter writes the same fields that the sensor callback reads and writes, so it should be called on the thread that delivers the events. I state that in its documentation rather than adding locking to every sensor reading.

Tests should pin down that an unconfigured detector ignores an 11 on x and counts a 14, and that a force of 10.5 makes the 11 count. They should check that a new force clears `shakeCount` and the last values while an equal one keeps them. Rejected inputs should include NaN, infinity and exactly standard gravity, each leaving the old force readable afterwards. A reading equal to the chosen force should not count, since the comparison stays strict.

@@ -2,7 +2,8 @@
  * Counts shakes from sensor events and opens the dev options dialog once enough have built up.
  * Readings less than 20 ms apart are skipped, and a shake counts when one axis exceeds the force
  * threshold with a sign opposite to that axis's last counted shake. The count and last values
- * reset after the dialog opens or after 3 seconds without a counted shake.
+ * reset after the dialog opens, after 3 seconds without a counted shake, or when the force
+ * threshold is changed. The threshold starts at a default and can be adjusted at any time.
  */
 package rn.support;
 
@@ -20,7 +21,10 @@
 public final class ShakeDetector implements SensorEventListener {
     public static final long MIN_SHAKE_INTERVAL_NS;
     public static final float SHAKING_TIMEOUT_NS;
-    private static final float REQUIRED_FORCE = 13.042845F;
+    /**
+     * Force in m/s^2 that one axis must exceed for a shake to count, unless another is set.
+     */
+    public static final float DEFAULT_REQUIRED_FORCE = 13.042845F;
     public final DevSupportManager devSupportHost;
     /**
      * Multiplier for the trigger: the dialog opens at requiredShakeLevel * 8 counted shakes, for
@@ -35,10 +39,43 @@
     public float lastZ;
     public int shakeCount;
     public long lastShakeTimestamp;
+    private float requiredForce = DEFAULT_REQUIRED_FORCE;
 
     public ShakeDetector(DevSupportManager devSupportHost, int requiredShakeLevel) {
         this.devSupportHost = devSupportHost;
         this.requiredShakeLevel = requiredShakeLevel;
+    }
+
+    /**
+     * Sets the force in m/s^2 that one axis must exceed for a shake to count. Lower values make
+     * the detector more sensitive. A new value discards the shakes counted so far; setting the
+     * current value again changes nothing. Call this on the thread that delivers sensor events.
+     *
+     * @throws IllegalArgumentException if the force is not finite or not above standard gravity
+     */
+    public void setRequiredForce(float requiredForce) {
+        // x and y still contain gravity, so a lower threshold would count a device at rest. The
+        // negated comparison also rejects NaN.
+        if (!(requiredForce > SensorManager.STANDARD_GRAVITY) || Float.isInfinite(requiredForce)) {
+            throw new IllegalArgumentException(
+                    "Required force must be finite and above standard gravity: " + requiredForce);
+        }
+        if (requiredForce == this.requiredForce) {
+            return;
+        }
+        this.requiredForce = requiredForce;
+        this.resetProgress();
+    }
+
+    public float getRequiredForce() {
+        return this.requiredForce;
+    }
+
+    private void resetProgress() {
+        this.shakeCount = 0;
+        this.lastZ = 0.0F;
+        this.lastY = 0.0F;
+        this.lastX = 0.0F;
     }
 
     @Override
@@ -54,15 +91,15 @@
             float dZ = event.values[2] - 9.80665F;
             this.lastSensorTimestamp = event.timestamp;
             // A shake counts when an axis exceeds the force threshold in the opposite direction of its last shake.
-            if (Math.abs(dX) > REQUIRED_FORCE && dX * this.lastX <= 0.0F) {
+            if (Math.abs(dX) > this.requiredForce && dX * this.lastX <= 0.0F) {
                 this.lastShakeTimestamp = event.timestamp;
                 ++this.shakeCount;
                 this.lastX = dX;
-            } else if (Math.abs(dY) > REQUIRED_FORCE && dY * this.lastY <= 0.0F) {
+            } else if (Math.abs(dY) > this.requiredForce && dY * this.lastY <= 0.0F) {
                 this.lastShakeTimestamp = event.timestamp;
                 ++this.shakeCount;
                 this.lastY = dY;
-            } else if (Math.abs(dZ) > REQUIRED_FORCE && dZ * this.lastZ <= 0.0F) {
+            } else if (Math.abs(dZ) > this.requiredForce && dZ * this.lastZ <= 0.0F) {
                 this.lastShakeTimestamp = event.timestamp;
                 ++this.shakeCount;
                 this.lastZ = dZ;
@@ -74,20 +111,14 @@
             // Progress is cleared before the dialog opens, so the next trigger needs a full new
             // set of shakes.
             if (this.shakeCount >= this.requiredShakeLevel * 8) {
-                this.shakeCount = 0;
-                this.lastZ = 0.0F;
-                this.lastY = 0.0F;
-                this.lastX = 0.0F;
+                this.resetProgress();
                 this.devSupportHost.showDevOptionsDialog();
             }
 
             // When a shake was just counted, the difference is 0; only a gap longer than 3 seconds
             // with no counted shake clears progress.
             if (timeSinceLastEvent - this.lastShakeTimestamp > SHAKING_TIMEOUT_NS) {
-                this.shakeCount = 0;
-                this.lastZ = 0.0F;
-                this.lastY = 0.0F;
-                this.lastX = 0.0F;
+                this.resetProgress();
             }
         }
 
